The horizontal category strip on the display guidance screen does not follow the pager. When the user swipes to another page, the highlight moves to the matching category, but the strip itself stays where it was. With more categories than fit across the screen, the highlighted one ends up out of sight and the user loses track of which category the page belongs to. Whenever the page changes, by swipe or by tapping a category, the strip should glide so that the selected category sits in its middle, or as close to it as the ends allow.

The screen pairs a horizontal category strip with a ViewPager and promises to keep the two in step. In the page-change direction that promise rests on onPageSelected, whose whole body is one call, adapter.setSelectPos(position). That tells the category adapter which item is selected. Nothing there tells the RecyclerView to move, and an adapter does not normally hold its list, so setSelectPos probably only repaints the highlight. I should confirm that in DisplayCategoryAdapter, but even if it did more, a scroll request belongs with the code that owns both widgets.

The effect depends on how many categories fit. Say the strip is 1080 pixels wide and each category takes 240. Positions 0 to 3 are fully visible and position 4 spans 960 to 1200, so it is cut off. Swiping to page 5 highlights an item spanning 1200 to 1440, entirely beyond the right edge. With the present line the strip keeps its offset and the user sees no highlighted category at all.

The simplest remedy would be category_list.smoothScrollToPosition(position). It brings an off-screen item just inside the nearer edge and does nothing for one already fully visible. The selected category would then often sit hard against the edge with its next neighbour hidden, and that neighbour is precisely what somebody swiping forward wants to see. Centring shows context on both sides, so I prefer it, and it costs only a small LinearSmoothScroller subclass.

The only method that subclass has to override is calculateDtToFit, which receives the bounds of the target and of the strip and returns the distance the target should travel. Returning the strip's midpoint minus the target's midpoint centres it. For the item at 1200 to 1440 in a box from 0 to 1080 that is 540 minus 1320, or -780: the item travels 780 pixels left and comes to rest at 420 to 660. An item already at 420 to 660 gives 0 and stays put. The snap preference is ignored on purpose, since there is only one place I want the item to land.

The ends need no special arithmetic. For position 0 at 0 to 240 the result is 540 minus 120, or 420, which asks the strip to scroll back beyond its beginning. The list cannot move past its first item, so it simply stays there, and the last categories behave the same way at the other end. One visual detail to check on a device is whether the overscroll glow flashes at the ends; if it does, that is a matter for the layout's overscroll setting.

The call goes in onPageSelected, after setSelectPos, and not in the tap handler. A tap changes the page through the pager and so arrives at the same callback, which means one call covers both directions and the strip cannot be told two different things. The visible consequence is that a tapped category also slides to the middle. Tapping the category whose page is already showing selects no new page, so the strip does not move.

Quick successive swipes are safe as long as each page change gets its own scroller. A smooth scroller is meant for a single run, and the layout manager stops a running one when another starts, so the last selected page wins. A target that is not laid out yet is also handled: LinearSmoothScroller first seeks towards the position and asks for the final distance once the view appears. The position comes straight from the pager, so it is never negative, which startSmoothScroll would otherwise let through to an exception.

A test should pin the arithmetic by calling calculateDtToFit with the bounds above and expecting -780, 0 and 420. An instrumented test with enough categories to overflow the strip could then select a far page and check that its category ends up visible and centred, and that returning to page 0 brings the strip back to its start. The header comment describes the sync as moving only the highlight, so it has to mention the strip as well.

@@ -2,12 +2,14 @@
  * Presents display guidance as a horizontal category strip kept in step with a ViewPager whose
  * pages are DisplayFragment instances built from each item's display_content. onViewCreated builds
  * a ViewHolder that finds the views and wires the two-way sync: tapping a category moves the
- * pager, and a page change moves the category highlight. updateData fills both from one list and
+ * pager, and a page change moves the category highlight and slides the strip until that category
+ * sits in its middle, as far as the ends allow. updateData fills both from one list and
  * installs a new pager adapter on every non-empty call. pagerGeneration, shared by all pager
  * adapters of this fragment, gives each adapter its own range of item ids.
  */
 package com.mall.trade.module_main_page.fms;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -135,6 +138,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     adapter.setSelectPos(position);
+                    // Taps arrive here too, so this one call covers both directions.
+                    centerCategory(position);
                 }
 
                 @Override
@@ -157,6 +162,37 @@
             });
 
             category_list.setAdapter(adapter);
+        }
+
+        /**
+         * Slides the category strip until the given category sits in its middle. Near either end
+         * the strip stops at its limit, so the first and last categories stay off-centre.
+         */
+        private void centerCategory(int position) {
+            // A smooth scroller is good for one run only, so each page change gets a new one.
+            // Starting it stops any scroll still running from an earlier page change.
+            CenterSmoothScroller scroller = new CenterSmoothScroller(category_list.getContext());
+            scroller.setTargetPosition(position);
+            category_list.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Brings the target item to the middle of the list instead of just inside the nearer edge.
+     */
+    static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance the item has to travel: negative moves it towards the start. The snap
+            // preference is ignored because the middle is the only resting place wanted.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 
